Removing links by mail id or mail uid, and looking up which uids a virtual folder already holds, both break down when the caller passes a long list. Every entry becomes a bound value in one statement, and SQLite caps how many a statement may carry, at 999 on older Android versions. A large cleanup or sync can therefore fail outright. These three operations should accept lists of any length, with the same results as today for short ones. A removal must stay all-or-nothing, and the lookup must still report each uid once.

The three operations that concern me are deleteByMailIds, deleteByMailUids and getExistingMailIdsFor. Each one is a single annotated query with an IN clause over a collection parameter. Room expands such a parameter into one placeholder per element, so the number of bound values in the statement equals the size of whatever collection the caller hands over, plus one for the folder id in the lookup. Nothing in the signatures or the comments warns about that, and nothing in the queries limits it.

SQLite has a ceiling on bound values per statement. The default is 999 in versions before 3.32, which is what older Android releases ship, and 32766 from then on. Beyond the ceiling the statement does not compile, and the caller gets an SQLiteException instead of a shorter result. The failure thus depends on the size of the mailbox and on the platform version together, which makes it easy to miss on a recent device with a small account. Mail ids and uids are the kind of data that grows into the thousands, so I treat this as a gap in the DAO and not as misuse by callers.

Take deleteByMailIds with 2000 ids on a device whose limit is 999. Today that is one DELETE with 2000 placeholders, and it fails with no link removed. With batches of 900 it becomes three statements carrying 900, 900 and 200 ids, and all the links go. With three ids there is one statement with three placeholders both before and after, so the common small call issues the same SQL as it does now.

The lookup reaches the limit slightly earlier, because virtualFolderId is bound in the same statement as the uids. A list of 999 uids needs 1000 values and already fails on such a device. That is why I do not want a batch size of exactly 999. I settle on 900, which leaves room for the folder id and for another argument later without anyone having to redo the arithmetic. With that size the 999 uids become one statement with 901 values and one with 100.

Splitting a delete raises the question of atomicity. A single DELETE either takes effect completely or not at all, and a plain loop over batches would lose that: an error in the second batch would leave the first 900 mails unlinked and the rest still linked. I therefore run each public removal under Room's Transaction annotation, so a failure rolls back every batch. It also means that other connections see the removal only once it is complete, as they do now.

The uid removal has a subquery on mails, so I check that its batches do not depend on each other. Each batch resolves its own uids to local ids and deletes only from virtual_mail_xref. The statement writes nothing to mails, so an earlier batch does not change what a later one resolves. A uid that occurs twice in the input and lands in two batches simply finds nothing left to delete the second time. The lookup across all accounts stays as it is, since the SQL text is untouched.

The lookup needs more care, because its comment promises each uid once and DISTINCT only works within one statement. Suppose the list has 901 entries, the first and the last are both "a", and "a" is linked to the folder. Today, on a platform that accepts that many values, the result contains "a" once. Batches alone would return it from the first statement and again from the second. So I remove duplicates from the combined result, which restores the promise whatever the caller passes. The query has no ORDER BY, so there is no promised order to preserve.

I also run the lookup in a transaction, although it only reads. One SELECT sees one state of the database, while several separate ones could straddle a concurrent write and return a mixture that never existed. The cost is that even a short lookup now opens a transaction, which may wait for a writer. I accept that, because the answer presumably decides which mails get linked next and a consistent one is worth more.

I consider leaving the splitting to callers, but every one of them would have to know the limit, repeat the transaction and remember the duplicates. Deleting one id at a time avoids the limit too, at the price of a statement per mail. A temporary table would handle any length but brings schema work that this DAO has no other use for. Keeping the SQL in protected batch queries and putting the public functions in front of them is the smallest arrangement that keeps the knowledge in one place.

For callers the names, parameter names, parameter types and return types all stay. The database class exposes this DAO and the virtual folder repository obtains it through a private function, and neither has to change. The public functions turn from abstract into open, which Room needs in order to wrap them. An empty collection yields no batches, so nothing is deleted and the lookup returns an empty list, which matches what an empty IN list gives.

A test should use an in-memory database and go past the limit of the SQLite it runs on, since 2000 ids prove nothing where 32766 are allowed. I would pin that a removal spanning several batches clears exactly the named links and keeps the others, for ids and for uids. For the lookup I would pin the 901-entry case with the repeated uid, plus a list whose linked uids sit on both sides of the 900 boundary. An empty input for each operation completes the set.

@@ -4,6 +4,9 @@
  * replace-on-conflict and removed by mail id or by mail uid. Other queries join back to mails to
  * count a folder's mails, find its oldest date, list its ids or stream its visible rows with the
  * usual boolean filters.
+ *
+ * Operations that take a list of mail ids or uids bind it in batches, because SQLite limits the
+ * number of values in one statement.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meltarix.portal.android.database.room.entities.MailIdEntity
 import com.meltarix.portal.android.database.room.entities.MailListEntity
 import com.meltarix.portal.android.database.room.entities.MailVirtualFolderXRefEntity
@@ -19,6 +23,10 @@
 
 /**
  * Contains a method to read out all mail ids associated with a virtual folder.
+ *
+ * The public functions that accept mail ids or uids take collections of any size. Each of them
+ * splits its input and runs a protected batch query per part inside one transaction. The batch
+ * queries must not be given more than [MAX_BOUND_VALUES] entries.
  */
 @Dao
 abstract class MailVirtualFolderXRefDao : BaseDao<MailVirtualFolderXRefEntity>() {
@@ -28,14 +36,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrUpdateList(obj: List<MailVirtualFolderXRefEntity>)
 
+    /**
+     * Removes every link of the given mails, whatever virtual folder it points to. Either all of
+     * these links are removed or, if a batch fails, none.
+     */
+    @Transaction
+    open fun deleteByMailIds(mailIds: Set<Long>) {
+        mailIds.chunked(MAX_BOUND_VALUES).forEach { batch ->
+            deleteBatchByMailIds(batch)
+        }
+    }
+
     @Query("DELETE FROM virtual_mail_xref WHERE virtualMailId IN (:mailIds)")
-    abstract fun deleteByMailIds(mailIds: Set<Long>)
+    protected abstract fun deleteBatchByMailIds(mailIds: List<Long>)
 
     /**
      * Resolves the uids to local ids through mails in any account, then removes their links.
+     * Either all of these links are removed or, if a batch fails, none.
      */
+    @Transaction
+    open fun deleteByMailUids(mailUids: List<String>) {
+        mailUids.chunked(MAX_BOUND_VALUES).forEach { batch ->
+            deleteBatchByMailUids(batch)
+        }
+    }
+
     @Query("DELETE FROM virtual_mail_xref WHERE virtualMailId IN (SELECT id FROM mails WHERE mailUid IN (:mailUids))")
-    abstract fun deleteByMailUids(mailUids: List<String>)
+    protected abstract fun deleteBatchByMailUids(mailUids: List<String>)
 
     @Query("SELECT virtualMailId FROM virtual_mail_xref WHERE virtualFolderId = :virtualFolderId")
     abstract fun getMailsIdForVirtualFolder(virtualFolderId: Long?): List<Long>
@@ -48,10 +75,19 @@
     abstract fun getVirtualFolderForMail(mailId: Long): List<VirtualFolderEntity>
 
     /**
-     * Returns which of the given uids are already linked to the virtual folder, each once.
+     * Returns which of the given uids are already linked to the virtual folder, each once. The
+     * transaction lets all batches read the same state of the database.
      */
+    @Transaction
+    open fun getExistingMailIdsFor(virtualFolderId: Long, messageUids: List<String>): List<String> {
+        // DISTINCT only covers one batch, and a uid repeated in the input can be in several.
+        return messageUids.chunked(MAX_BOUND_VALUES)
+                .flatMap { batch -> getExistingMailIdsBatch(virtualFolderId, batch) }
+                .distinct()
+    }
+
     @Query("SELECT DISTINCT mails.mailUid FROM mails JOIN virtual_mail_xref ON (virtual_mail_xref.virtualMailId = mails.id) WHERE virtual_mail_xref.virtualFolderId = :virtualFolderId AND mails.mailUid IN (:messageUids)")
-    abstract fun getExistingMailIdsFor(virtualFolderId: Long, messageUids: List<String>): List<String>
+    protected abstract fun getExistingMailIdsBatch(virtualFolderId: Long, messageUids: List<String>): List<String>
 
     @Query("SELECT * FROM virtual_mail_xref WHERE accountUuid = :accountUuid")
     abstract fun getXrefsForAccount(accountUuid: String): List<MailVirtualFolderXRefEntity>
@@ -104,4 +140,12 @@
             hasAttachments: List<Boolean>,
             isStarred: List<Boolean>
     ): Flow<List<MailListEntity>>
+
+    companion object {
+        /**
+         * Most list entries bound in one statement. SQLite before 3.32 allows 999 values by
+         * default; the gap leaves room for the other arguments of a query.
+         */
+        private const val MAX_BOUND_VALUES = 900
+    }
 }
